TwoButtonDialog keeps its title, message and button labels only in plain fields. When the framework recreates the dialog, for example after a screen rotation or after the process is restored, the new instance shows the defaults "Information", "Message", "Ok" and "Cancel" instead of the texts the caller chose. This is misleading because callers map meaning onto the positive and negative buttons. One screen puts "No" on the positive button and "Yes" on the negative one, and after a rotation the user sees "Ok"/"Cancel" with the opposite effect. The dialog should come back with exactly the texts it was given.

Today `initialise` only delegates to `setFields`, and `setFields` writes the four strings into instance fields. `onCreateDialog` then builds the AlertDialog from those fields. The comment inside `initialise` already admits the weakness. The values are held only in fields, so a dialog recreated by the framework falls back to the defaults declared beside them. A DialogFragment is rebuilt through its public no-argument constructor whenever the hosting activity is recreated, so this affects every use of the dialog.

The cost is more than cosmetic. The callers I know of use the dialog for real decisions. One asks whether to switch user profile with "No" as the positive button and "Yes" as the negative one. Others let the user choose between public and private transport through the two buttons. After a rotation the positive button says "Ok", but it still sends `Activity.RESULT_OK` to the target fragment. In the profile case that result means "No". The user can pick the opposite of what they read.

The usual Android answer is the fragment arguments Bundle. The framework saves it with the fragment and hands it to the recreated instance before `onCreateDialog` runs. The target fragment and request code set by callers are already restored this way, which is why the result plumbing survives rotation while the texts do not. I could instead override `onSaveInstanceState` and read the strings back from `savedInstanceState`. That would need a second code path on the first show, when the bundle is null, and it keeps the source of truth split. Arguments are set once before the dialog is shown and are valid on both the first and every later creation, so `onCreateDialog` can always read from the same place.

I will put the storing in `setFields` rather than in `initialise`. `initialise` delegates there anyway, and any caller that uses `setFields` directly then gets the same protection. `setFields` keeps assigning the fields as it does now, so nothing that reads them before the dialog is created changes. It then fetches `getArguments()`. If there is none yet, it creates a new Bundle and attaches it with `setArguments`. It writes the four strings under private keys. Reusing an existing Bundle means a second call to `setFields` overwrites the stored values instead of calling `setArguments` again.

On the reading side, `onCreateDialog` first calls a small private restore step. If there are no arguments, it returns and the fields stay as they are. That covers a dialog shown without any texts set, which keeps showing the defaults exactly as today. If there are arguments, each field is replaced by its stored value, but only when its key is present. I check `containsKey` instead of using the two-argument `getString`. A caller that deliberately passes null for a text then still gets null in the field, exactly as the current assignment would give, rather than silently getting a default back.

Take the profile switch as an example. The caller passes the warning title, the switch-profile message, "No" and "Yes". On the first show, today and afterwards alike, the dialog reads those four values. After a rotation the current code builds the dialog with "Information", "Message", "Ok" and "Cancel". With the new lines the restore step reads the four stored strings back, and the dialog again shows the warning title with "No" on the positive button and "Yes" on the negative one. The result codes it reports do not change at all.

A second example is a dialog created and shown without `initialise`, as some screens may do. There are no arguments, the restore step returns at once, and the builder gets the same default texts as now. Nothing differs on the first show or after recreation.

There is one edge case around `setArguments`. The support library rejects it once the fragment is active. Every known caller sets the texts right after construction and before showing, so the Bundle is created while that is still allowed. A call to `setFields` after showing only mutates the existing Bundle and never calls `setArguments`. The only way to hit the restriction is to set texts for the first time on a dialog that is already showing. That never had a visible effect on the open dialog anyway.

Only comments need to change alongside the code. The comment in `initialise` that says recreated dialogs fall back to defaults becomes false, so I rewrite it to say the values are stored. The class comment gains a sentence about surviving recreation. The remark about the implicit no-argument constructor stays true and stays. The comments about target fragments and about back or outside touches not producing a result describe behaviour I am not touching, so they stay as they are.

A test should pin down three things. First, after `initialise` the arguments contain the four texts under their keys. Second, a fresh instance given those arguments, as the framework would do, builds a dialog whose title, message and button labels equal the originals rather than the defaults. Third, a dialog with no arguments still shows "Information", "Message", "Ok" and "Cancel". A rotation test on a screen that shows the dialog would confirm the same thing end to end.

@@ -10,6 +10,8 @@
 /**
  * This fragment given a title, message and button text will allow the user to launch a dialog box & alert the user.
  * This fragment allows the pausing of a fragment until a user decides on a course of action.
+ * The texts given to it are kept in the fragment arguments, so a dialog recreated by the framework
+ * (for instance after a rotation) shows the same title, message and buttons as before.
  */
 public class TwoButtonDialog extends DialogFragment {
     /**
@@ -22,6 +24,14 @@
     private String negativeButton = "Cancel";
 
     /**
+     * Argument keys under which the dialog texts are stored, so they outlive the fragment instance.
+     */
+    private static final String ARG_TITLE = "TwoButtonDialog.title";
+    private static final String ARG_MESSAGE = "TwoButtonDialog.message";
+    private static final String ARG_POSITIVE_BUTTON = "TwoButtonDialog.positiveButton";
+    private static final String ARG_NEGATIVE_BUTTON = "TwoButtonDialog.negativeButton";
+
+    /**
      * This function will set all the necessary member variables for this fragment.
      * @param title The title of the dialog
      * @param message The message we want to show to the user
@@ -30,8 +40,8 @@
      */
     public void initialise(String title, String message, String positiveButton, String negativeButton)
     {
-        // Delegates to setFields. The values are held only in fields, so a dialog recreated by the
-        // framework falls back to the defaults above.
+        // Delegates to setFields, which also stores the values in the fragment arguments so a dialog
+        // recreated by the framework shows them again instead of the defaults above.
         setFields(title, message, positiveButton, negativeButton);
     }
 
@@ -48,11 +58,54 @@
         this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+
+        // Keep a copy in the arguments; the framework hands them back to the recreated instance.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        arguments.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+    }
+
+    /**
+     * This function will reload the member variables from the fragment arguments, if any were stored.
+     * Fields without a stored value keep what they hold.
+     */
+    private void restoreFields()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return;
+        }
+        title = readArgument(arguments, ARG_TITLE, title);
+        message = readArgument(arguments, ARG_MESSAGE, message);
+        positiveButton = readArgument(arguments, ARG_POSITIVE_BUTTON, positiveButton);
+        negativeButton = readArgument(arguments, ARG_NEGATIVE_BUTTON, negativeButton);
+    }
+
+    /**
+     * Returns the stored value for the key, or the fallback when the key was never stored.
+     * @param arguments The fragment arguments
+     * @param key The key the value was stored under
+     * @param fallback The value to use when nothing was stored
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback)
+    {
+        return arguments.containsKey(key) ? arguments.getString(key) : fallback;
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated instance starts from the defaults; pick up the texts stored by setFields.
+        restoreFields();
 
         // Both listeners need a target fragment set before showing, since each calls its
         // onActivityResult directly. The request code set with the target comes back unchanged.
